The coupon screen only redeems a code when the user taps the redeem button. Pressing the keyboard's done, go or send key, or a hardware enter key, does nothing for the code. Users expect that key to submit what they typed, so it should redeem the code exactly as the button does. It must not start a second request while one is still running.

Today onCreateView wires only one trigger for a redemption: mRedeemCodeButton.setOnClickListener(this). The EditText mCouponInput has no editor action handling, so the action key on the soft keyboard just closes the keyboard or moves focus. The user then has to find and tap the button. For a single-field form this is an awkward gap, and it is the screen's main job.

The simplest safe route is to send the keyboard action through the button itself. I can call mRedeemCodeButton.performClick() rather than duplicating the body of onClick or calling onClick directly. That keeps one path for trimming the input, handling blank codes, registering for evCouponRequestStatusUpdate and storing mCurrCouponRequest. The button's enabled state already doubles as the "request in flight" flag: onClick disables it, onProgressStarted keeps it disabled, and onProgressFinished re-enables it. performClick, however, invokes the listener even on a disabled view. So the new listener must check mRedeemCodeButton.isEnabled() first, or a second Done press during a request would overwrite mCurrCouponRequest. The updates for the first request would then be dropped by the identity check in uiEvent.

A few edge cases need care. A hardware enter key reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP. The listener should act only when the event is null (the usual case for IME actions) or is a key-down, and it should consume both so the field does not insert a newline or shift focus. It also has to accept more than IME_ACTION_DONE, because I cannot rely on which imeOptions the layout sets. So GO and SEND count too, along with KEYCODE_ENTER. Any other action returns false so default handling stays intact, for example IME_ACTION_NEXT. Blank input needs nothing extra. performClick reaches onClick, which disables the button, finds an empty trimmed string and calls onProgressFinished, exactly as a tap does. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. The fragment's public surface is unchanged, so the places that construct it or test it with instanceof are unaffected.

Take an example. With " ABC12 " typed and Done pressed, the present code starts nothing. With the new listener, the action is DONE and the event is null, and the button is enabled, so performClick runs onClick. That trims the input to "ABC12", disables the button and calls redeemCoupon("ABC12"). If the user presses Done again while the state is still IN_PROGRESS, the button is disabled. The listener then returns true without clicking, and the stored request stays the same.

A test should check several things. Dispatching IME_ACTION_DONE on the input with a non-blank code starts exactly one redemption. A second DONE while the button is disabled starts none. A hardware enter down/up pair triggers only one click. Blank input still leaves the button enabled afterwards.

@@ -8,9 +8,11 @@
 package app.drawer;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,27 @@
         mCouponInput = view.findViewById(R.id.redeem_coupon_input);
         mRedeemCodeButton = view.findViewById(R.id.redeem_coupon);
         mRedeemCodeButton.setOnClickListener(this);
+        // The keyboard's done, go or send action and a hardware enter key redeem the code the
+        // same way a tap on the button does.
+        mCouponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!submit)
+                    return false;
+
+                // A hardware enter key arrives as down and up; only the down press counts. A
+                // disabled button means a request is running, so no second one is started.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    && mRedeemCodeButton.isEnabled()) {
+                    mRedeemCodeButton.performClick();
+                }
+                return true;
+            }
+        });
         
         return view;
     }
